The zone switches can show, and then save back, flags that are no longer the stored ones. The screen copies the stored ZoneSetting into the switches and attaches the save listener inside onViewCreated. Android restores each switch's saved checked state only after that method returns. So when the view is recreated, for example after returning from the back stack or a tab switch while another screen changed a flag, the old states overwrite the fresh ones and each changed switch saves its stale flag. Every time the switches are shown, they should reflect SettingsStore, and only real user toggles should save.

Today onViewCreated does everything in one pass. It finds the eighteen switches and the close button, reads zoneSetting from SettingsStore, calls setChecked on each switch from its flag, and finally calls bindListeners. bindListeners builds one shared OnCheckedChangeListener, attaches it to all eighteen switches and sets the close button's click handler. The ordering comments say that attaching the listener last keeps the initial setChecked calls from saving. That is true for those calls, but it is not the last moment at which the switches change state.

A Switch is a CompoundButton, and CompoundButton keeps its checked state in the view's saved instance state. When a fragment's view is recreated, either with a savedInstanceState or from the state the fragment kept while on the back stack or detached, the framework restores the view hierarchy after onViewCreated has returned and before onViewStateRestored runs. Restoring calls setChecked with the old value. By that point the shared listener is already attached, so every switch whose restored value differs from what onViewCreated just loaded fires onCheckedChanged. That writes the old flag into zoneSetting and calls saveZoneSetting with the whole object.

Here is a concrete case. While the view was last alive, showMilitary was true, so militarySwitch saved its state as checked. Then the fragment went onto the back stack, or its tab was swapped out, and another screen set showMilitary to false. This class has a subclass, AirspaceSettingsFragment, and BottomTabFragment keeps a ZoneSwitchFragment instance that it reuses, so more than one place can edit these flags. On return, onViewCreated loads false and calls militarySwitch.setChecked(false). Restoration then calls setChecked(true). The listener runs setShowMilitary(true) and saves, and the stored flag flips back to true without the user touching anything. Where the restored and loaded values agree, nothing fires, so a plain rotation with no outside change looks harmless. That is probably why the ordering appears correct.

A second, smaller form of the same staleness exists while the view stays alive. zoneSetting is read once per view. If the fragment is paused and another screen changes flags, the switches still show the old values. The next toggle then saves the whole stale object, and this undoes every other flag changed in the meantime, not only the toggled one.

I want the switches loaded from SettingsStore, and the listener attached, at a point after view state restoration has finished. That point must also come around each time the fragment becomes interactive again. onResume fits both needs. In every path it comes after restoration, and it runs again after every pause. Toggles can only happen while the fragment is resumed, so the listener does not need to be attached at any other time. I therefore attach the listener in onResume, right after reloading zoneSetting and calling setChecked on every switch. I detach it in onPause. The detach matters when the same view is resumed again: the reload in onResume then calls setChecked on live switches, and without the detach those calls would save.

I considered two alternatives. The first is to call setSaveEnabled(false) on each switch so nothing is restored. That fixes the recreation case only. It leaves the paused-then-resumed staleness alone and adds eighteen more calls that must be kept in step with the switch list. The second is to do the loading in onViewStateRestored. That runs once per view creation, so it also misses the resume case, and by then the listeners attached in onViewCreated would already have fired. Neither is better than moving the load to onResume.

To make this manageable, I split the work that onViewCreated and bindListeners now share. bindListeners still creates the shared listener and the close button handler, but it stores the listener in a field instead of a local, and it no longer attaches it to the switches. One new private helper gives all eighteen switches a given listener, or null to take it away. The warning that a switch left out of that list never saves its flag moves with those calls. A second helper reads zoneSetting from SettingsStore and copies its eighteen flags into the switches. Its doc says it must run with no listener attached. onViewCreated keeps only the findViewById calls and the bindListeners call.

The close button stays bound in onViewCreated through bindListeners, exactly as now. Its handler does not depend on zoneSetting or on switch state, so it has no reason to move. Its casts to DialogFragment and FlightActivity are untouched.

The listener body stays the same. It still picks the flag from the view id, sets it on zoneSetting and saves the whole object. That object is now always freshly loaded, since the listener is only attached after loadSwitchStates has run in the same onResume. So carrying every flag in the save no longer risks writing back values that are out of date.

Several comments become false and need mending. The class header says onViewCreated copies the flags and only then calls bindListeners. The zoneSetting field doc says it is loaded in onViewCreated and must be set before bindListeners. The bindListeners doc talks about attaching after the initial setChecked calls. The onViewCreated doc describes the old four-step order, and the comments inside onViewCreated explain that ordering. I rewrite each one to describe the new order: bind in onViewCreated, then load and attach in onResume, then detach in onPause.

Because this is a fragment, super.onResume and super.onPause must still be called. I call super first in onResume and last in onPause, the usual order. A subclass such as AirspaceSettingsFragment that overrides either method must call super anyway, so it still gets the reload and the detach. The subclass probably does not touch the removed local variable, since that was private to bindListeners, and nothing it could reach is renamed. bindListeners stays private under its name.

In the earlier example the new flow goes like this. onViewCreated binds the views and creates the listener but attaches nothing to the switches. Restoration sets militarySwitch to checked with no listener, so nothing saves. onResume reloads showMilitary as false, unchecks the switch and only then attaches the listener, so the stored value stays false and the screen shows it. When the user later taps militarySwitch on, setShowMilitary(true) runs and one save happens, as before. If the fragment is paused, another screen turns showHospital off, and the fragment resumes, hospitalSwitch now shows off. The next toggle of any switch saves the object with showHospital false rather than reviving the old true.

A test should pin down four things. First, recreating the view with a saved state whose switch values differ from SettingsStore leaves SettingsStore unchanged and shows the stored values. Second, a pause and resume with an outside change in between refreshes the switches without any save. Third, a real toggle after resume still saves exactly once with only that flag changed. Fourth, a toggle made while paused, if one can be simulated, saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per map zone category and keeps the ZoneSetting from SettingsStore in step with
- * them. onViewCreated binds the eighteen switches, copies each stored flag into its switch, and
- * only then calls bindListeners, so the initial states save nothing. After that, each toggle
+ * them. onViewCreated binds the eighteen switches and the close button. Each onResume copies the
+ * stored flags into the switches and only then attaches the shared listener, which onPause takes
+ * away again, so neither loading nor restored view state saves anything. After that, each toggle
  * changes one flag on the same ZoneSetting object and saves the whole object. The close button
  * dismisses the parent dialog and then passes the click to the activity.
  */
@@ -52,10 +53,16 @@
     private Button closeButton;
 
     /**
-     * Loaded from SettingsStore in onViewCreated. The listener changes this object and passes it
-     * back to saveZoneSetting on each toggle, so it must be set before bindListeners runs.
+     * Loaded from SettingsStore in onResume. The listener changes this object and passes it back
+     * to saveZoneSetting on each toggle, so it must be reloaded before the listener is attached.
      */
     private ZoneSetting zoneSetting;
+
+    /**
+     * Shared by all switches. Created in bindListeners, attached to the switches in onResume and
+     * taken away in onPause.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +70,11 @@
     }
 
     /**
-     * A single listener is shared by all switches. Attaching it after the initial setChecked calls
-     * keeps loading from triggering saves.
+     * Creates the single listener shared by all switches and binds the close button. The switches
+     * only get the listener in onResume, after their stored states have been copied in.
      */
     private void bindListeners() {
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int switchId = buttonView.getId();
@@ -117,26 +124,6 @@
             }
         };
 
-        // A switch left out here would toggle on screen but would never change or save its flag.
-        aerodromeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        gliderportSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        heliportSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        seaplaneSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        airportTrafficZoneSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        controlAreaSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        controlZoneSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        dangerousSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        navigationWarningSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        noDroneAllowedSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        prohibitedAreaSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        restrictedAreaSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        militarySwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        powerPlantSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        powerLineSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        generatorSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        hospitalSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        prisonSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-
         // The casts require the parent fragment to be a DialogFragment and the activity a FlightActivity. Any
         // other host throws ClassCastException on the first tap.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +138,76 @@
     }
 
     /**
-     * Order matters: bind the views, load zoneSetting, copy its flags into the switches, then
-     * attach the listeners.
+     * Gives every zone switch the same listener, or none when listener is null.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        // A switch left out here would toggle on screen but would never change or save its flag.
+        aerodromeSwitch.setOnCheckedChangeListener(listener);
+        gliderportSwitch.setOnCheckedChangeListener(listener);
+        heliportSwitch.setOnCheckedChangeListener(listener);
+        seaplaneSwitch.setOnCheckedChangeListener(listener);
+        airportTrafficZoneSwitch.setOnCheckedChangeListener(listener);
+        controlAreaSwitch.setOnCheckedChangeListener(listener);
+        controlZoneSwitch.setOnCheckedChangeListener(listener);
+        dangerousSwitch.setOnCheckedChangeListener(listener);
+        navigationWarningSwitch.setOnCheckedChangeListener(listener);
+        noDroneAllowedSwitch.setOnCheckedChangeListener(listener);
+        prohibitedAreaSwitch.setOnCheckedChangeListener(listener);
+        restrictedAreaSwitch.setOnCheckedChangeListener(listener);
+        militarySwitch.setOnCheckedChangeListener(listener);
+        powerPlantSwitch.setOnCheckedChangeListener(listener);
+        powerLineSwitch.setOnCheckedChangeListener(listener);
+        generatorSwitch.setOnCheckedChangeListener(listener);
+        hospitalSwitch.setOnCheckedChangeListener(listener);
+        prisonSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Loads zoneSetting and copies its flags into the switches. Must run with no listener attached,
+     * or every setChecked that changes a switch would save.
+     */
+    private void loadSwitchStates() {
+        zoneSetting=SettingsStore.getInstance().getZoneSetting();
+        aerodromeSwitch.setChecked(zoneSetting.isShowAerodrome());
+        gliderportSwitch.setChecked(zoneSetting.isShowGliderport());
+        heliportSwitch.setChecked(zoneSetting.isShowHeliport());
+        seaplaneSwitch.setChecked(zoneSetting.isShowSeaplane());
+        airportTrafficZoneSwitch.setChecked(zoneSetting.isShowAirportTrafficZone());
+        controlAreaSwitch.setChecked(zoneSetting.isShowControlArea());
+        controlZoneSwitch.setChecked(zoneSetting.isShowControlZone());
+        dangerousSwitch.setChecked(zoneSetting.isShowDangerous());
+        navigationWarningSwitch.setChecked(zoneSetting.isShowNavigationWarning());
+        noDroneAllowedSwitch.setChecked(zoneSetting.isShowNoDroneAllowed());
+        prohibitedAreaSwitch.setChecked(zoneSetting.isShowProhibitedArea());
+        restrictedAreaSwitch.setChecked(zoneSetting.isShowRestrictedArea());
+        militarySwitch.setChecked(zoneSetting.isShowMilitary());
+        powerPlantSwitch.setChecked(zoneSetting.isShowPowerPlant());
+        powerLineSwitch.setChecked(zoneSetting.isShowPowerLine());
+        generatorSwitch.setChecked(zoneSetting.isShowGenerator());
+        hospitalSwitch.setChecked(zoneSetting.isShowHospital());
+        prisonSwitch.setChecked(zoneSetting.isShowPrison());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state has been restored into the switches by now, and another screen may
+        // have changed flags since the view was last shown, so reload before listening again.
+        loadSwitchStates();
+        setSwitchListener(onCheckedChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Taken away so that restored view state and the reload in the next onResume run with no
+        // listener attached and save nothing.
+        setSwitchListener(null);
+        super.onPause();
+    }
+
+    /**
+     * Binds the views and creates the listeners. The switch states are loaded later, in onResume,
+     * because saved view state is restored into the switches after this method returns.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -176,28 +231,8 @@
         hospitalSwitch=view.findViewById(IdRes.hospitalSwitch);
         prisonSwitch=view.findViewById(IdRes.prisonSwitch);
         closeButton=view.findViewById(IdRes.closeButton);
-        // Must come before the setChecked calls and bindListeners, since both read this field.
-        zoneSetting=SettingsStore.getInstance().getZoneSetting();
-        aerodromeSwitch.setChecked(zoneSetting.isShowAerodrome());
-        gliderportSwitch.setChecked(zoneSetting.isShowGliderport());
-        heliportSwitch.setChecked(zoneSetting.isShowHeliport());
-        seaplaneSwitch.setChecked(zoneSetting.isShowSeaplane());
-        airportTrafficZoneSwitch.setChecked(zoneSetting.isShowAirportTrafficZone());
-        controlAreaSwitch.setChecked(zoneSetting.isShowControlArea());
-        controlZoneSwitch.setChecked(zoneSetting.isShowControlZone());
-        dangerousSwitch.setChecked(zoneSetting.isShowDangerous());
-        navigationWarningSwitch.setChecked(zoneSetting.isShowNavigationWarning());
-        noDroneAllowedSwitch.setChecked(zoneSetting.isShowNoDroneAllowed());
-        prohibitedAreaSwitch.setChecked(zoneSetting.isShowProhibitedArea());
-        restrictedAreaSwitch.setChecked(zoneSetting.isShowRestrictedArea());
-        militarySwitch.setChecked(zoneSetting.isShowMilitary());
-        powerPlantSwitch.setChecked(zoneSetting.isShowPowerPlant());
-        powerLineSwitch.setChecked(zoneSetting.isShowPowerLine());
-        generatorSwitch.setChecked(zoneSetting.isShowGenerator());
-        hospitalSwitch.setChecked(zoneSetting.isShowHospital());
-        prisonSwitch.setChecked(zoneSetting.isShowPrison());
-        // Called last so the setChecked calls above run with no listener attached and save
-        // nothing.
+        // Only creates the listeners and binds the close button; the switches get theirs in
+        // onResume.
         bindListeners();
     }
 }
